Choosing the virtual background menu item on the preview screen opens the virtual background page even when the app has no camera permission, so the user probably lands on a page with no picture to work with. The user should be asked for camera permission first, and the page should open only once it has been granted. If permission is refused, the page stays closed. An answer to this request should also bring the preview's own camera state up to date, as the ordinary camera request does. With permission already granted, the menu item should work as it does today.

The virtual background menu handler, `onClickMenuChoseVB`, does one thing: it launches a coroutine and emits `ZmAVPreviewEvent.LaunchVEPage`. It never looks at camera permission. A user who refused the camera and then picks a virtual background is sent straight to a page that most likely depends on the camera picture.

The class already seems to have been meant to handle this. The companion holds two request codes, and `onCamPermGranted` has a branch for `requestCodeFallback` whose only action is to emit `LaunchVEPage`. That is a permission answer that leads to the virtual background page, so the natural sender of this code is the virtual background menu item. The menu item never sends it, which leaves the second half of the flow in place without its first half.

I want the menu handler to choose its event. If `PermissionUtil.instance.hasCameraPermission(appContext)` is true, it emits `LaunchVEPage` as now. Otherwise it emits `RequestCameraPermission(requestCodeFallback)`, and the answer comes back through `onCamPermGranted`. I considered reusing `requestCodeCamPerm`, but then the answer could not be told apart from an ordinary camera request, and I would need a separate pending flag to remember that the page was wanted. The second code already carries that information.

Connecting the request exposes a gap in the answer. The `requestCodeFallback` branch does not refresh anything: `cameraPermAllowed` keeps its old value, `ZMCameraMgr.onUserApproveCameraPermission()` is not called, and `updateCamera` does not run. If the user grants permission through the menu item and then returns to the preview, the state could still say that the camera is not allowed. Both codes answer the same system permission, so both should do the same refresh. I therefore let unknown codes return early, run the refresh for either known code, and treat opening the page as an extra step for `requestCodeFallback`.

That extra step must also depend on the re-checked permission. The present branch emits `LaunchVEPage` for any answer carrying the code. Despite the name `onCamPermGranted`, the existing comment says that permission is re-checked rather than assumed, and I apply the same rule to the page. I read the permission once into a local value, so the state and the decision to open the page cannot disagree. The order matters too: the refresh comes before the emit, so the preview state is already current when the page is asked for.

Suppose the two codes are 101 for `requestCodeCamPerm` and 102 for `requestCodeFallback`, and the camera is not permitted. Today a tap on the menu item emits `LaunchVEPage` at once. With the new lines the tap emits `RequestCameraPermission(102)`. If the user agrees, `onCamPermGranted(102)` sets `cameraPermAllowed` to true, refreshes the camera fields and then emits `LaunchVEPage`. Under the present lines the same call emits the event but leaves `cameraPermAllowed` false. If `onCamPermGranted(102)` arrives while permission is still missing, the flag is written as false and no page event follows.

A call with 101 behaves as before, because the refresh steps and their order are unchanged and the page step does not apply to that code. Any other code still has no effect beyond the log line. One consequence is deliberate: a user who keeps refusing the camera can no longer reach the page from this menu item, and each further tap raises the request again. It still has to be checked that the host forwards every permission answer to `onCamPermGranted` with its request code; since both codes are private to this class, it probably does so without filtering.

Tests should collect the events and pin down the menu item in both permission states: exactly one `LaunchVEPage` when permission is present, and exactly one request when it is missing. For the answer, they should take the request code from the collected event, pass it back, and check `cameraPermAllowed` and the presence or absence of `LaunchVEPage` for both a grant and a refusal. A further case should confirm that an answer to an ordinary camera request never opens the page.

@@ -54,6 +54,8 @@
         /**
          * Two distinct codes held in the companion, so every instance shares them;
          * onCamPermGranted compares against them to tell which request was answered.
+         * requestCodeFallback marks a request raised by the virtual background menu item, whose
+         * page opens after the grant; requestCodeCamPerm marks the other camera requests.
          */
         private val requestCodeCamPerm: Int = PermissionCodes.getRequestCode()
         private val requestCodeFallback: Int = PermissionCodes.getRequestCode()
@@ -117,17 +119,20 @@
 
     fun onCamPermGranted(requestCode: Int) {
         Logger4.d(logTag, "onCamPermGranted called, requestCode=$requestCode")
-        // Camera permission result: permission is re-checked rather than assumed, the camera
-        // manager is told, and the camera fields are refreshed.
-        if (requestCode == requestCodeCamPerm) {
-            mutableUiState.value = uiState.value.copy(
-                cameraPermAllowed = PermissionUtil.instance.hasCameraPermission(
-                    appContext
-                )
-            )
-            ZMCameraMgr.onUserApproveCameraPermission()
-            updateCamera(getSelectedCamera())
-        } else if (requestCode == requestCodeFallback) {
+        if (requestCode != requestCodeCamPerm && requestCode != requestCodeFallback) {
+            return
+        }
+
+        // Camera permission result for either request: permission is re-checked rather than
+        // assumed, the camera manager is told, and the camera fields are refreshed.
+        val hasCameraPermission = PermissionUtil.instance.hasCameraPermission(appContext)
+        mutableUiState.value = uiState.value.copy(cameraPermAllowed = hasCameraPermission)
+        ZMCameraMgr.onUserApproveCameraPermission()
+        updateCamera(getSelectedCamera())
+
+        // The user was on the way to the virtual background page, so it opens now, but only if
+        // the camera may really be used.
+        if (requestCode == requestCodeFallback && hasCameraPermission) {
             mainScope.launch {
                 mutableEvents.emit(ZmAVPreviewEvent.LaunchVEPage)
             }
@@ -326,9 +331,19 @@
         Logger4.d(logTag, "switchToNextCam result=$result")
     }
 
+    /**
+     * Without camera permission it asks for permission first; onCamPermGranted then opens the
+     * page once the request is granted.
+     */
     private fun onClickMenuChoseVB() {
+        val event: ZmAVPreviewEvent =
+            if (PermissionUtil.instance.hasCameraPermission(appContext)) {
+                ZmAVPreviewEvent.LaunchVEPage
+            } else {
+                ZmAVPreviewEvent.RequestCameraPermission(requestCodeFallback)
+            }
         mainScope.launch {
-            mutableEvents.emit(ZmAVPreviewEvent.LaunchVEPage)
+            mutableEvents.emit(event)
         }
     }
 
